Several checks in the widget tests pass no matter what the widgets do. The loading-indicator test counts the indicator as stopped as soon as any one dot animator has stopped, so a hidden indicator that keeps two dots running still passes. The snackbar placement test asserts that a child of the coordinator has the coordinator as its parent, which can never fail. It also never confirms which snackbar landed where, or that none went to the wrong container. These tests should fail whenever a hidden indicator keeps animating or a snackbar is attached to the wrong parent.

The loading-indicator test relies on one helper, `dotsAnimated`. It returns `dots.size() == 3 && dots.stream().allMatch(ValueAnimator::isStarted)`. That helper is used both ways: under `assertTrue` while the indicator is visible, and under `assertFalse` after `setVisibility(View.GONE)`. The positive use is sound. Three dots must exist and all of them must have started.

The negative use is weaker than the comment above it says. The negation of that conjunction is "the list does not hold three, or at least one dot has not started". Take an indicator whose three animators read started, stopped, stopped after being hidden. The helper returns false and `assertFalse` passes, yet one dot is still animating on a view nobody can see. Keeping animators running on a hidden view is exactly the waste the test exists to catch. The check also passes if the list shrinks or grows, because the size test alone makes the helper false.

I do not want to fix this by adding a second boolean helper for "all stopped". The visible and hidden states need different questions answered about the same list. The simplest honest shape is to return the per-dot started state as a `List<Boolean>` and let each assertion say what it expects. While visible, the test compares with `List.of(true, true, true)`. That keeps the old requirement of exactly three dots, all started: a list of two or four fails the equality just as the size check did. While hidden, the test asserts the list does not contain `true`.

For the hidden case I deliberately do not compare with three falses. The indicator probably keeps its animator list and ends each animator when it is hidden, but it might also clear the list. An empty list still means nothing is running, so "contains no true" is the accurate statement. For the started, stopped, stopped case above, the new hidden check sees `[true, false, false]` and fails, where the old one passed.

Building the list needs `Collectors`, which the file does not yet import, so `java.util.stream.Collectors` joins the `java.util` imports. The comment above the test and the one inside the helper both change. The test comment now says all dots must stop and that one stopped dot is not enough. The helper comment now describes what the list holds instead of the three-dots rule. The remark about Robolectric playing animations through when the looper runs still holds, because nothing here runs the looper before reading.

The second weak spot is in the coordinator test. After showing from `inCoordinator`, it asserts `assertSame(coordinator, snackbarIn(coordinator).getParent())`. But `snackbarIn(coordinator)` only ever returns a direct child of `coordinator`, so its parent is `coordinator` by construction. The only real check there is the `AssertionError` inside `snackbarIn` when no snackbar is found. The assertion adds nothing. It also cannot tell whether the snackbar found is the "One" snackbar or whether a second copy went to the content frame as well.

The second half of the test has the same gap in a milder form. It checks that the first snackbar child of `content` sits at the last index. It does not check that this snackbar carries "Two", or that nothing was attached to the plain `frame` the view actually lives in. A helper that stopped at the first `FrameLayout` instead of climbing to the content frame would put the snackbar into `frame`. The existing check would then fail for the wrong reason, or pass if something else happened to be last.

So I want three things from the snackbar helpers. The first is a list of every direct `Snackbar.SnackbarLayout` child of a parent, so the test can assert that a container holds none. The second is a `snackbarIn` that fails when a parent holds more than one, not just none. The third is a way to read the message text through `R.id.snackbar_text`, the same id the text test already uses. `snackbarIn` keeps its name, signature and "no snackbar in" message, and gains a failure for more than one. That is stricter, and at both places it is called exactly one snackbar should be present.

With those, the coordinator half reads as follows. The coordinator's one snackbar says "One", and `content` and `frame` hold no snackbar. The frame half reads: the content frame's one snackbar says "Two", it is the last child, and `frame` still holds none. I keep the last-child assertion as it stands, only passing it the snackbar already looked up. I avoid asserting anything about the coordinator after the second show. Showing a second snackbar probably dismisses the first, and whether its view has left the coordinator after one second of looper time depends on the dismissal animation, not on the helper under test.

The no-parent case at the end stays as it is. `fail` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so that path already fails properly when nothing is thrown.

After the change, `assertSame` is no longer called in the file, but its import stays. Nothing else in the file depends on the removed helper, so renaming `dotsAnimated` to `dotsStarted` touches only this test. The other snackbar tests keep their own lookups unchanged; the first already checks text, duration and the action view directly, and the second checks the action view.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import graphics.animation.dots.ThreeDotsDrawable;
 
@@ -54,23 +55,24 @@
 
     @Test
     public void loadingIndicatorAnimatesItsDotsOnlyWhileShown() {
-        // The indicator's dot animators must run once it is attached and visible, stop when it is
-        // set to GONE, and run again when it is shown again.
+        // The indicator's three dot animators must all run once it is attached and visible, all
+        // stop when it is set to GONE, and all run again when it is shown again. A hidden
+        // indicator passes only if no dot is left running, not merely if one of them stopped.
         AVLoadingIndicatorView loading = new AVLoadingIndicatorView(activity, null);
         content.addView(loading, new FrameLayout.LayoutParams(50, 50));
-        assertTrue(dotsAnimated(loading));
+        assertEquals(List.of(true, true, true), dotsStarted(loading));
         loading.setVisibility(View.GONE);
-        assertFalse(dotsAnimated(loading));
+        assertFalse(dotsStarted(loading).contains(true));
         loading.setVisibility(View.VISIBLE);
-        assertTrue(dotsAnimated(loading));
+        assertEquals(List.of(true, true, true), dotsStarted(loading));
     }
 
     // Robolectric plays animations through at once when the looper runs, so this is read before it does.
-    private static boolean dotsAnimated(AVLoadingIndicatorView loading) {
-        // animators is the indicator's list of dot animations; exactly three are expected, and
-        // each must have started.
+    private static List<Boolean> dotsStarted(AVLoadingIndicatorView loading) {
+        // animators is the indicator's list of dot animations; the result holds, in order,
+        // whether each one has started, so a caller can tell all, some and none apart.
         List<ValueAnimator> dots = loading.getIndicator().animators;
-        return dots.size() == 3 && dots.stream().allMatch(ValueAnimator::isStarted);
+        return dots.stream().map(ValueAnimator::isStarted).collect(Collectors.toList());
     }
 
     @Test
@@ -141,16 +143,23 @@
         frame.addView(inFrame);
         content.addView(coordinator);
         content.addView(frame);
-        // Shown from a view inside a CoordinatorLayout, the snackbar is added to that coordinator.
+        // Shown from a view inside a CoordinatorLayout, the snackbar is added to that coordinator
+        // and to neither the content frame above it nor the sibling frame. The snackbar found in
+        // the coordinator must be the one carrying this text, not just any child.
         SnackbarUtils.show(inCoordinator, "One", Snackbar.LENGTH_SHORT, null, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(coordinator, snackbarIn(coordinator).getParent());
+        assertEquals("One", snackbarText(snackbarIn(coordinator)));
+        assertTrue(snackbarsIn(content).isEmpty());
+        assertTrue(snackbarsIn(frame).isEmpty());
 
         SnackbarUtils.show(inFrame, "Two", Snackbar.LENGTH_SHORT, null, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Shown from a view inside a plain FrameLayout, it goes up to the content frame and is
-        // added as its last child, above the coordinator and the frame.
-        assertEquals(content.getChildCount() - 1, content.indexOfChild(snackbarIn(content)));
+        // Shown from a view inside a plain FrameLayout, it goes up to the content frame, past the
+        // frame itself, and is added as its last child, above the coordinator and the frame.
+        View second = snackbarIn(content);
+        assertEquals("Two", snackbarText(second));
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(second));
+        assertTrue(snackbarsIn(frame).isEmpty());
 
         try {
             // A view with no parent gives the snackbar nowhere to attach, so show throws
@@ -162,15 +171,33 @@
     }
 
     /**
-     * Looks only at direct children and returns the first SnackbarLayout, failing when the parent
-     * holds none.
+     * Looks only at direct children and returns the one SnackbarLayout, failing when the parent
+     * holds none or more than one.
      */
     private static View snackbarIn(ViewGroup parent) {
+        List<View> snackbars = snackbarsIn(parent);
+        if (snackbars.isEmpty()) {
+            throw new AssertionError("no snackbar in " + parent);
+        }
+        if (snackbars.size() > 1) {
+            throw new AssertionError(snackbars.size() + " snackbars in " + parent);
+        }
+        return snackbars.get(0);
+    }
+
+    /** Returns every direct child of the parent that is a SnackbarLayout, in child order. */
+    private static List<View> snackbarsIn(ViewGroup parent) {
+        List<View> snackbars = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                return parent.getChildAt(i);
+                snackbars.add(parent.getChildAt(i));
             }
         }
-        throw new AssertionError("no snackbar in " + parent);
+        return snackbars;
+    }
+
+    /** Reads the message text shown by a snackbar view. */
+    private static String snackbarText(View snackbar) {
+        return ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 }
